The ECDSA signature classes only speak the card's raw r || s form. Signatures from `sign` cannot be checked by other ECDSA implementations, which expect the standard DER encoding, and `verify` cannot check a DER signature made elsewhere. `setParameter` and `getParameter` reject everything, so a caller has no way to choose. Callers should be able to set the `"SignatureFormat"` parameter to `"DER"` or `"RAW"`, and read it back. In DER mode, signing returns a DER SEQUENCE of r and s, and verifying accepts one. Raw stays the default, so existing callers see no change.

Today the class hashes the data in software and passes the digest to the card. Whatever `crypto.sign` returns goes straight back to the caller. The class comment states the consequence: the signature is r || s as the card produces it. `engineVerify` likewise passes the caller's `sig` array to `new Crypto().verify` untouched. Both directions therefore only understand the fixed-length concatenation of the two halves.

The rest of the Java platform uses a different form for signatures named like `SHA1withECDSA`: an ASN.1 DER SEQUENCE of two INTEGERs. Any DER signature given to `engineVerify` now reaches the card as if it were r || s. The result is false or a card error. The only hook the class has for options, `engineSetParameter` and `engineGetParameter`, throws `UnsupportedOperationException` for every name. So there is no way to ask for the other encoding.

I can't simply switch the output to DER. Callers that store or exchange the raw form would break, and `SHA1withECDSA` and the other subclasses get their behaviour from this class. The choice therefore has to be opt-in.

The class already overrides the string-keyed parameter methods, and those are what `Signature.setParameter(String, Object)` reaches. I use them for one named parameter, `SignatureFormat`, with the values `DER` and `RAW`. Any other parameter name still throws `UnsupportedOperationException`, exactly as now. An unknown value for this parameter throws `InvalidParameterException`, which is what `SignatureSpi` declares for this method. `engineGetParameter` for the name returns the current value. The setting lives in a boolean `derFormat`. Neither init touches it, so a caller sets it once per object, and it is the same for signing and verifying.

On the signing side, the conversion is simple because the card's output carries its own length. Both sign calls now assign to a local `signature` instead of returning: the first attempt, and the retry after importing `externalToken`. The retry logic keeps its conditions and its single import per `initSign` exactly as they are. Once the signature is obtained, the method returns it unchanged, or passes it through `toDer` when DER is selected. `toDer` splits the array in half and turns each half into an unsigned `BigInteger`. It uses `toByteArray` as the INTEGER content, since that yields the minimal two's-complement bytes with a leading zero exactly when the top bit is set. It then wraps the two INTEGERs in a SEQUENCE. An empty or odd-length card result cannot be split, so it becomes a `SignatureException`.

Verification is harder. A DER INTEGER drops leading zero bytes, but the card wants r and s each padded to the key's fixed length. Taking the longer of the two decoded integers would be wrong often: on a 521-bit curve the top byte of r or s is frequently zero. The length has to come from the key.

In `engineInitVerify` I read the length whenever the key is a `java.security.interfaces.ECPublicKey` with parameters. That covers the branch for foreign keys. It probably also covers this package's own `ECPublicKey`, which is built from a point and an `ECParameterSpec` and likely exposes them, though that still has to be checked. I use the byte length of the curve order, not of the field, because r and s are reduced modulo the order. For the usual prime curves the two lengths agree anyway.

When a key gives no parameters, `verifyCoordinateLength` stays 0. A DER verify then throws `SignatureException` with a clear message instead of guessing a padding that might be wrong. Raw verification with such a key works as before.

`engineVerify` still calls `messageDigest.digest()` first, and only then converts the signature. A malformed DER input therefore still resets the digest, just like a normal verify. The next message starts empty either way, and the existing comment about using up the digest stays true.

Decoding is strict enough to catch malformed input without becoming a general parser. `fromDer` requires a SEQUENCE whose length covers the whole array, followed by exactly two INTEGERs and nothing after them. The shared header reader accepts short lengths and the one- and two-byte long forms. It rejects the indefinite form and longer length fields, and it checks every length against the bytes that remain. Each INTEGER must be non-empty and non-negative. Its leading zeros are stripped, it must fit the coordinate length, and it is copied right-aligned into its half of the raw buffer, so any shorter value is zero-padded at the front.

Here is an example for P-256. Suppose the card returns 64 bytes, r starts with 0x80 and s starts with 0x12. Today the caller gets those 64 bytes. In DER mode r becomes a 33-byte INTEGER with a leading zero and s a 32-byte one. The sequence body is 35 + 34 = 69 bytes (0x45), so the result is 71 bytes starting 30 45 02 21 00.

For a P-521 signature the card gives 132 bytes. The DER body can exceed 127 bytes, so the writer emits the 0x81 long length form. Decoding the 71-byte example with a P-256 verify key gives a coordinate length of 32. The result is the same 64 bytes the card produced, which then go to the card. Today those 71 bytes would go to the card as they are.

Several other things change with this. New imports are needed: `ByteArrayOutputStream`, `BigInteger`, `InvalidParameterException`, `ECParameterSpec` and `Arrays`. The class comment has to say that raw is only the default. I write with `ByteArrayOutputStream.write(byte[], int, int)`, which throws no checked exception, so the helpers need no IO handling.

A test should cover several cases. In DER mode, a signature should verify with the same object's `initVerify` and with another provider's `SHA1withECDSA`. A DER signature made by another provider should verify here after `setParameter`. Raw output should stay byte-for-byte what the card returns when nothing is set. `getParameter` should report `RAW`, then `DER` after setting. Truncated DER, trailing bytes, an INTEGER longer than the coordinate length, and a negative INTEGER should each raise `SignatureException`. An unknown format value should raise `InvalidParameterException`.

@@ -8,7 +8,10 @@
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -16,11 +19,15 @@
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.security.interfaces.ECPrivateKey;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 
 /**
- * ECDSA over a message digest, signed and verified by the crypto card. The signature is r || s
- * as the card produces it. Subclasses name the digest algorithm and the card's rule.
+ * ECDSA over a message digest, signed and verified by the crypto card. By default the signature
+ * is r || s as the card produces it; setting the parameter SignatureFormat to DER makes sign
+ * return and verify expect an ASN.1 DER SEQUENCE of the INTEGERs r and s instead. Subclasses name
+ * the digest algorithm and the card's rule.
  */
 public class SHAwithECDSA extends SignatureSpi {
     /**
@@ -51,6 +58,29 @@
      * operations.
      */
     private byte[] verifyToken;
+
+    /**
+     * Name of the parameter, for setParameter and getParameter, that selects how signatures are
+     * encoded.
+     */
+    public static final String SIGNATURE_FORMAT = "SignatureFormat";
+    /**
+     * Value of SIGNATURE_FORMAT for r || s as the card produces it; the default.
+     */
+    public static final String FORMAT_RAW = "RAW";
+    /**
+     * Value of SIGNATURE_FORMAT for an ASN.1 DER SEQUENCE of the two INTEGERs r and s.
+     */
+    public static final String FORMAT_DER = "DER";
+    /**
+     * Whether sign returns and verify expects the DER form instead of r || s; no init changes it.
+     */
+    private boolean derFormat;
+    /**
+     * Byte length of r and of s for the key of the last initVerify, from the order of its curve; 0
+     * when that key does not expose its curve, and then a DER signature cannot be verified.
+     */
+    private int verifyCoordinateLength;
 
     protected SHAwithECDSA(String digestAlgorithm, String rule) throws NoSuchAlgorithmException {
         this.messageDigest = MessageDigest.getInstance(digestAlgorithm);
@@ -94,6 +124,15 @@
         } else {
             throw new InvalidKeyException("no EC public key: " + key);
         }
+        // A DER signature drops leading zeros of r and s, so their fixed length for the card comes
+        // from the order of the key's curve.
+        verifyCoordinateLength = 0;
+        if (key instanceof java.security.interfaces.ECPublicKey) {
+            ECParameterSpec params = ((java.security.interfaces.ECPublicKey) key).getParams();
+            if (params != null) {
+                verifyCoordinateLength = (params.getOrder().bitLength() + 7) / 8;
+            }
+        }
         signingToken = null;
         messageDigest.reset();
     }
@@ -116,9 +155,10 @@
         // digest() also resets the digest, so the next message starts empty.
         byte[] digest = messageDigest.digest();
         Crypto crypto = new Crypto();
+        byte[] signature;
         try {
-            return crypto.sign(importedToken != null ? importedToken : signingToken, digest, 0, digest.length,
-                               Crypto.Algorithm.ECDSA, true, rule);
+            signature = crypto.sign(importedToken != null ? importedToken : signingToken, digest, 0,
+                                    digest.length, Crypto.Algorithm.ECDSA, true, rule);
         } catch (JCECCARuntimeException e) {
             // The retry happens only for return code 8 with reason code 48, only when an external
             // token exists, and only if no import was done yet, so there is at most one import per
@@ -129,8 +169,10 @@
             // The token is stored before the retry, so later signs with this key use it straight
             // away.
             importedToken = new KeyPairUtils().importExternalToken(externalToken, KeyPairUtils.KeyPairAlgorithm.EC);
-            return crypto.sign(importedToken, digest, 0, digest.length, Crypto.Algorithm.ECDSA, true, rule);
-        }
+            signature = crypto.sign(importedToken, digest, 0, digest.length, Crypto.Algorithm.ECDSA, true, rule);
+        }
+        // The card always gives r || s; the DER form is built from it only when asked for.
+        return derFormat ? toDer(signature) : signature;
     }
 
     @Override
@@ -141,17 +183,131 @@
         // Verification uses up and resets the digest just as signing does, and the card's answer
         // is returned as it is.
         byte[] digest = messageDigest.digest();
-        return new Crypto().verify(verifyToken, digest, 0, digest.length, sig, 0, sig.length,
+        byte[] rawSig = sig;
+        if (derFormat) {
+            if (verifyCoordinateLength == 0) {
+                throw new SignatureException("curve of the verification key unknown, DER signature unusable");
+            }
+            rawSig = fromDer(sig, verifyCoordinateLength);
+        }
+        return new Crypto().verify(verifyToken, digest, 0, digest.length, rawSig, 0, rawSig.length,
                                    Crypto.Algorithm.ECDSA, true, rule);
     }
 
     @Override
     protected void engineSetParameter(String param, Object value) {
-        throw new UnsupportedOperationException();
+        if (!SIGNATURE_FORMAT.equals(param)) {
+            throw new UnsupportedOperationException();
+        }
+        if (FORMAT_DER.equals(value)) {
+            derFormat = true;
+        } else if (FORMAT_RAW.equals(value)) {
+            derFormat = false;
+        } else {
+            throw new InvalidParameterException("unknown signature format: " + value);
+        }
     }
 
     @Override
     protected Object engineGetParameter(String param) {
-        throw new UnsupportedOperationException();
+        if (!SIGNATURE_FORMAT.equals(param)) {
+            throw new UnsupportedOperationException();
+        }
+        return derFormat ? FORMAT_DER : FORMAT_RAW;
+    }
+
+    /**
+     * Encodes r || s, each one half of raw, as a DER SEQUENCE of two INTEGERs.
+     */
+    private static byte[] toDer(byte[] raw) throws SignatureException {
+        if (raw.length == 0 || raw.length % 2 != 0) {
+            throw new SignatureException("card signature of odd length: " + raw.length);
+        }
+        int half = raw.length / 2;
+        byte[] r = new BigInteger(1, Arrays.copyOfRange(raw, 0, half)).toByteArray();
+        byte[] s = new BigInteger(1, Arrays.copyOfRange(raw, half, raw.length)).toByteArray();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeDer(body, 0x02, r);
+        writeDer(body, 0x02, s);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeDer(out, 0x30, body.toByteArray());
+        return out.toByteArray();
+    }
+
+    private static void writeDer(ByteArrayOutputStream out, int tag, byte[] content) {
+        out.write(tag);
+        if (content.length < 0x80) {
+            out.write(content.length);
+        } else if (content.length < 0x100) {
+            out.write(0x81);
+            out.write(content.length);
+        } else {
+            out.write(0x82);
+            out.write(content.length >> 8);
+            out.write(content.length & 0xff);
+        }
+        out.write(content, 0, content.length);
+    }
+
+    /**
+     * Decodes a DER SEQUENCE of two INTEGERs into r || s, each padded to length bytes.
+     */
+    private static byte[] fromDer(byte[] der, int length) throws SignatureException {
+        int[] pos = {0};
+        int seqLen = readHeader(der, pos, 0x30);
+        if (pos[0] + seqLen != der.length) {
+            throw new SignatureException("bad DER signature");
+        }
+        byte[] raw = new byte[2 * length];
+        readInteger(der, pos, raw, 0, length);
+        readInteger(der, pos, raw, length, length);
+        if (pos[0] != der.length) {
+            throw new SignatureException("bad DER signature");
+        }
+        return raw;
+    }
+
+    private static void readInteger(byte[] der, int[] pos, byte[] raw, int off, int length)
+            throws SignatureException {
+        int len = readHeader(der, pos, 0x02);
+        int start = pos[0];
+        pos[0] += len;
+        if (len == 0 || (der[start] & 0x80) != 0) {
+            throw new SignatureException("bad DER integer in signature");
+        }
+        while (len > 0 && der[start] == 0) {
+            start++;
+            len--;
+        }
+        if (len > length) {
+            throw new SignatureException("DER integer in signature too long");
+        }
+        System.arraycopy(der, start, raw, off + length - len, len);
+    }
+
+    private static int readHeader(byte[] der, int[] pos, int tag) throws SignatureException {
+        int p = pos[0];
+        if (p + 2 > der.length || (der[p] & 0xff) != tag) {
+            throw new SignatureException("bad DER signature");
+        }
+        int len = der[p + 1] & 0xff;
+        p += 2;
+        if (len == 0x81 || len == 0x82) {
+            int n = len - 0x80;
+            if (p + n > der.length) {
+                throw new SignatureException("bad DER signature");
+            }
+            len = 0;
+            for (int i = 0; i < n; i++) {
+                len = (len << 8) | (der[p++] & 0xff);
+            }
+        } else if (len >= 0x80) {
+            throw new SignatureException("bad DER signature");
+        }
+        if (len > der.length - p) {
+            throw new SignatureException("bad DER signature");
+        }
+        pos[0] = p;
+        return len;
     }
 }
